Actions built from a factory get into the registry's table in several different ways. Some go through the helper for this, while others, among them the path, bookmark, LFS, pull, fetch, commit, move and patch-export actions and the context and commits overrides, wrap the factory by hand. The LFS block even lists every action twice, so one can be created and never given its id. Make these registrations uniform, so that each is one statement naming its id, factory and scope. Ids, their order, scopes, shared instances and labels must stay exactly as they are.

The table is filled by the constructor, and the kind of entry I care about here is the one backed by an ActionFactory. registerFactory already exists for it: it wraps the factory in a FactoryAction bound to a scope, registers that under the id and returns the same instance. Many entries do not use it. They call register and spell out new FactoryAction(..., term) themselves, which is the helper's body written again at the call site.

That is more than a matter of taste. A reader who meets register(ActionIds.COPY_NAME, new FactoryAction(new CopyNameFactory(autoCompleteManager), term)) has to check whether something is special about it, because a shorter form exists for the same job. Nothing is special. The scope also ends up behind a run of closing brackets, and the scope is the one argument that really varies, since the move actions use new LogScope(term) where most others use term.

The LFS block is the worst case. Nine locals are constructed first, then nine register calls follow in a second list, and then LfsMenuAction takes all nine. The two lists have to be kept in step by hand. If somebody adds a tenth local and passes it to the menu but forgets the register line, everything compiles, the menu holds the action, and the id has no entry. Pull and fetch have the same split between construction and registration on a smaller scale, without even a second reader for the locals in the lines that follow.

The straightforward cure for LFS is to let the registration produce the local: lfsInstallAction becomes the result of registerFactory for ActionIds.LFS_INSTALL. A new LFS action then cannot reach the menu through this pattern without having been given an id. The locals themselves have to stay, because LFS_MENU groups the same instances that are registered. Building fresh ones for the menu would give two objects per action, and any state they hold would probably drift apart.

One obstacle is the helper's return type. registerFactory is declared to return ActionBase, although the object it returns is held in a FactoryAction variable. The LFS locals are typed FactoryAction today, and LfsMenuAction may well ask for that type in its parameters. I would rather not widen the locals and find out. Narrowing the return type to FactoryAction settles it: the method is private, and any place that stores the result as an ActionBase keeps compiling, since the method's present return statement already relies on that conversion.

The overrides need something of their own. registerContextOverride and registerCommitsOverride take a finished action, so every factory-backed override wraps by hand, seven times for context and three times for commits. I add two small private methods beside registerFactory, registerContextFactory and registerCommitsFactory, each taking id, factory and scope in the same order. They return nothing, because no override here hands its action on to anything else.

I considered a single method with a parameter for the kind of registration. It would save a method, but each call would carry an extra constant, and the reader would have to look past it to see whether a line is plain, context or commits. Three names say that at the start of the line, matching the three calls they wrap. Moving the blocks into a declarative list is the other possibility, but LFS_MENU needs instances from earlier entries, and a list expresses that badly.

Not every override should change. POPUP_MENU, NAVIGATE, PREVIOUS_CHANGE and NEXT_CHANGE have context actions with their own classes, such as ContextPopupAction, and SHOW_IN_BRANCHES gets a BranchesViewAction. There is no factory to wrap, so they go on calling the override methods directly. The same holds for ShowLogAction, which sits between the copy entries. After this, a direct call mostly signals an action with its own class, or an instance that must exist before its own turn in the table.

Order deserves care, because the table is probably iterated somewhere, for instance by a customization dialog. I keep every statement in its present position. For LFS the ids are still entered from LFS_INSTALL through LFS_STATUS and then LFS_MENU. For pull and fetch, PULL still comes before FETCH. The only shift is that construction and registration now alternate: the track action is built after the install action is registered, not before. I see no reason for a factory to look at the registry while it is being constructed, though that is an inference about those classes.

Take COPY_PATH as an example. Under the present lines its entry is a FactoryAction around a CopyPathFactory bound to term. Under the new lines registerFactory builds the same wrapper from the same factory and scope and registers it under the same id. The registry test binds MOD1 and p to that id through createKeyBindings and expects perform to return true, and as the entry has the same content, that expectation should be met as before.

Take MOVE_DOWN as the second example, since it appears three times. Today the plain entry, the context override and the commits override each get their own FactoryAction around ContextMoveCommitFactory(true, autoCompleteManager) with a new LogScope(term). Afterwards there are still three separate wrappers, three factories and three scopes, with true for down and false for up. I do not fold them into one shared instance: the comment above the plain pair says each is a new instance, and sharing could matter if an action tracks its own enabled state.

The abort-wrapped actions keep their nesting. AbortActionFactory is the factory that FactoryAction receives, so it becomes the second argument, and the labels "Fetch" and "Commit..." and the pull label from PullMessages stay inside it. In the fetch call the two nulls, the supplier returning false and OperationMonitor.NONE keep their positions. The cast to RepoEnvironment in the commit line stays too, so an environment that lacks that type still fails at the same statement.

The comments need a little attention. The one over the LFS block should say that each action is registered as it is created and that the locals exist for the menu. The description of registerFactory names the popup-menu setup as a user of the returned action, and LFS now belongs beside it. The public surface does not move: MainWindow goes on constructing the registry, calling createKeyBindings and disposing of it as it does now.

A test should pin down the part that could slip in a mechanical rewrite. I would check that the nine LFS ids each have an entry and appear in their present sequence, ahead of LFS_MENU, and that PULL precedes FETCH. A second check worth having is that MOVE_UP and MOVE_DOWN have distinct actions in the plain, context and commits roles, if the base class offers a way to read the overrides. The COPY_PATH key test already covers one converted entry from end to end.

@@ -108,14 +108,14 @@
 
         register(ActionIds.RUN_TASK, new RunTaskAction(term, autoCompleteManager, taskRegistry));
         register(ActionIds.TASK_LIST, new TaskListAction(term, autoCompleteManager, taskRegistry));
-        register(ActionIds.SHOW_IN_EXPLORER, new FactoryAction(new ShowInExplorerFactory(), term));
-        register(ActionIds.COPY_PATH, new FactoryAction(new CopyPathFactory(autoCompleteManager), term));
+        registerFactory(ActionIds.SHOW_IN_EXPLORER, new ShowInExplorerFactory(), term);
+        registerFactory(ActionIds.COPY_PATH, new CopyPathFactory(autoCompleteManager), term);
         register(ActionIds.SHOW_LOG, new ShowLogAction(term, autoCompleteManager));
-        register(ActionIds.COPY_NAME, new FactoryAction(new CopyNameFactory(autoCompleteManager), term));
-        register(ActionIds.BOOKMARK_ADD, new FactoryAction(new AddBookmarkFactory(autoCompleteManager), term));
-        register(ActionIds.BOOKMARK_REMOVE, new FactoryAction(new RemoveBookmarkFactory(autoCompleteManager), term));
-        register(ActionIds.BOOKMARK_RENAME, new FactoryAction(new RenameBookmarkFactory(autoCompleteManager), term));
-        register(ActionIds.BOOKMARK_CLEAR, new FactoryAction(new ClearBookmarksFactory(autoCompleteManager), term));
+        registerFactory(ActionIds.COPY_NAME, new CopyNameFactory(autoCompleteManager), term);
+        registerFactory(ActionIds.BOOKMARK_ADD, new AddBookmarkFactory(autoCompleteManager), term);
+        registerFactory(ActionIds.BOOKMARK_REMOVE, new RemoveBookmarkFactory(autoCompleteManager), term);
+        registerFactory(ActionIds.BOOKMARK_RENAME, new RenameBookmarkFactory(autoCompleteManager), term);
+        registerFactory(ActionIds.BOOKMARK_CLEAR, new ClearBookmarksFactory(autoCompleteManager), term);
         register(ActionIds.ACCESS, accessManager.createAction());
         register(ActionIds.NEXT_CHANGE, ChangeNavigation.next(term, autoCompleteManager));
         register(ActionIds.PREVIOUS_CHANGE, ChangeNavigation.previous(term, autoCompleteManager));
@@ -129,27 +129,17 @@
         register(ActionIds.CHANGE_COLLAPSE, new CollapseChangesAction(term, repositoryModel));
 
 
-        // The LFS actions are kept in locals so that the same instances are both registered under
-        // their own ids and grouped by LFS_MENU.
-        final FactoryAction lfsInstallAction = new FactoryAction(new LfsInstallFactory(autoCompleteManager), term);
-        final FactoryAction lfsTrackAction = new FactoryAction(new LfsTrackFactory(autoCompleteManager), term);
-        final FactoryAction lfsUntrackAction = new FactoryAction(new LfsUntrackFactory(autoCompleteManager), term);
-        final FactoryAction lfsPullAction = new FactoryAction(new LfsPullFactory(autoCompleteManager), term);
-        final FactoryAction lfsPushAction = new FactoryAction(new LfsPushFactory(autoCompleteManager), term);
-        final FactoryAction lfsLockAction = new FactoryAction(new LfsLockFactory(autoCompleteManager), term);
-        final FactoryAction lfsUnlockAction = new FactoryAction(new LfsUnlockFactory(autoCompleteManager), term);
-        final FactoryAction lfsPruneAction = new FactoryAction(new LfsPruneFactory(autoCompleteManager), term);
-        final FactoryAction lfsStatusAction = new FactoryAction(new LfsStatusFactory(autoCompleteManager), term);
-
-        register(ActionIds.LFS_INSTALL, lfsInstallAction);
-        register(ActionIds.LFS_TRACK, lfsTrackAction);
-        register(ActionIds.LFS_UNTRACK, lfsUntrackAction);
-        register(ActionIds.LFS_PULL, lfsPullAction);
-        register(ActionIds.LFS_PUSH, lfsPushAction);
-        register(ActionIds.LFS_LOCK, lfsLockAction);
-        register(ActionIds.LFS_UNLOCK, lfsUnlockAction);
-        register(ActionIds.LFS_PRUNE, lfsPruneAction);
-        register(ActionIds.LFS_STATUS, lfsStatusAction);
+        // Each LFS action is registered under its own id as it is created; the locals keep the same
+        // instances for LFS_MENU to group.
+        final FactoryAction lfsInstallAction = registerFactory(ActionIds.LFS_INSTALL, new LfsInstallFactory(autoCompleteManager), term);
+        final FactoryAction lfsTrackAction = registerFactory(ActionIds.LFS_TRACK, new LfsTrackFactory(autoCompleteManager), term);
+        final FactoryAction lfsUntrackAction = registerFactory(ActionIds.LFS_UNTRACK, new LfsUntrackFactory(autoCompleteManager), term);
+        final FactoryAction lfsPullAction = registerFactory(ActionIds.LFS_PULL, new LfsPullFactory(autoCompleteManager), term);
+        final FactoryAction lfsPushAction = registerFactory(ActionIds.LFS_PUSH, new LfsPushFactory(autoCompleteManager), term);
+        final FactoryAction lfsLockAction = registerFactory(ActionIds.LFS_LOCK, new LfsLockFactory(autoCompleteManager), term);
+        final FactoryAction lfsUnlockAction = registerFactory(ActionIds.LFS_UNLOCK, new LfsUnlockFactory(autoCompleteManager), term);
+        final FactoryAction lfsPruneAction = registerFactory(ActionIds.LFS_PRUNE, new LfsPruneFactory(autoCompleteManager), term);
+        final FactoryAction lfsStatusAction = registerFactory(ActionIds.LFS_STATUS, new LfsStatusFactory(autoCompleteManager), term);
         register(ActionIds.LFS_MENU, new LfsMenuAction(autoCompleteManager, lfsInstallAction, lfsTrackAction, lfsUntrackAction, lfsPullAction, lfsPushAction, lfsLockAction, lfsUnlockAction, lfsPruneAction, lfsStatusAction));
 
         registerFactory(ActionIds.REMOTE_ADD, new AddRemoteFactory(autoCompleteManager), term);
@@ -161,10 +151,8 @@
         // Pull and fetch are each wrapped in AbortActionFactory with a label. Fetch is built with
         // default settings and source, no-op monitoring, two null arguments and a supplier that
         // always returns false.
-        final FactoryAction pullAction = new FactoryAction(new AbortActionFactory(PullMessages.getPullLabel(), new PullFactory(autoCompleteManager).action(term)), term);
-        final FactoryAction fetchAction = new FactoryAction(new AbortActionFactory("Fetch", new FetchOperation(autoCompleteManager, null, SettingsProvider.DEFAULT, null, () -> false, FetchSourceProvider.DEFAULT, OperationMonitor.NONE)), term);
-        register(ActionIds.PULL, pullAction);
-        register(ActionIds.FETCH, fetchAction);
+        registerFactory(ActionIds.PULL, new AbortActionFactory(PullMessages.getPullLabel(), new PullFactory(autoCompleteManager).action(term)), term);
+        registerFactory(ActionIds.FETCH, new AbortActionFactory("Fetch", new FetchOperation(autoCompleteManager, null, SettingsProvider.DEFAULT, null, () -> false, FetchSourceProvider.DEFAULT, OperationMonitor.NONE)), term);
 
         registerFactory(ActionIds.SYNC, new SyncFactory(autoCompleteManager), term);
 
@@ -184,7 +172,7 @@
 
         // The cast requires the ActionEnvironment to also be a RepoEnvironment; otherwise the
         // constructor fails with a ClassCastException.
-        register(ActionIds.COMMIT, new FactoryAction(new AbortActionFactory("Commit...", new CommitAction(commitSelectionManager, (RepoEnvironment) autoCompleteManager, repoServices.getCommitMessages(), repoServices.getCommitService())), term));
+        registerFactory(ActionIds.COMMIT, new AbortActionFactory("Commit...", new CommitAction(commitSelectionManager, (RepoEnvironment) autoCompleteManager, repoServices.getCommitMessages(), repoServices.getCommitService())), term);
         registerFactory(ActionIds.REVERT, new RevertFactory(autoCompleteManager), term);
         registerFactory(ActionIds.MERGE, new MergeFactory(autoCompleteManager), term);
         registerFactory(ActionIds.BRANCH_ADD, new AddBranchFactory(autoCompleteManager), term);
@@ -213,8 +201,8 @@
         registerFactory(ActionIds.REMOVE, new RemoveFactory(autoCompleteManager), term);
         // Move up and move down use a LogScope, and the same construction is repeated as both
         // context and commits overrides below, each time as a new instance.
-        register(ActionIds.MOVE_UP, new FactoryAction(new ContextMoveCommitFactory(false, autoCompleteManager), new LogScope(term)));
-        register(ActionIds.MOVE_DOWN, new FactoryAction(new ContextMoveCommitFactory(true, autoCompleteManager), new LogScope(term)));
+        registerFactory(ActionIds.MOVE_UP, new ContextMoveCommitFactory(false, autoCompleteManager), new LogScope(term));
+        registerFactory(ActionIds.MOVE_DOWN, new ContextMoveCommitFactory(true, autoCompleteManager), new LogScope(term));
         registerFactory(ActionIds.REBASE, new RebaseFactory(autoCompleteManager), term);
         registerFactory(ActionIds.REBASE_CONTINUE, new RebaseContinueFactory(autoCompleteManager), term);
 
@@ -266,7 +254,7 @@
         // SEARCH and LOG_FILTER use the same factory class, with false for the former and true for
         // the latter.
         registerFactory(ActionIds.SEARCH, new SearchFactory(autoCompleteManager, false), term);
-        register(ActionIds.EXPORT_PATCH, new FactoryAction(new ExportPatchFactory(autoCompleteManager), term));
+        registerFactory(ActionIds.EXPORT_PATCH, new ExportPatchFactory(autoCompleteManager), term);
         registerFactory(ActionIds.LOG_FILTER, new SearchFactory(autoCompleteManager, true), term);
         registerFactory(ActionIds.BLAME, new BlameFactory(autoCompleteManager), term);
         registerFactory(ActionIds.GOTO_COMMIT, new GotoCommitFactory(autoCompleteManager), term);
@@ -314,17 +302,17 @@
 
         // Every context override below targets an id that already has a plain registration earlier
         // in this constructor.
-        registerContextOverride(ActionIds.USE_CASE_MENU, new FactoryAction(new ContextUseCaseFactory(useCaseFactory), term));
+        registerContextFactory(ActionIds.USE_CASE_MENU, new ContextUseCaseFactory(useCaseFactory), term);
         registerContextOverride(ActionIds.POPUP_MENU, new ContextPopupAction(useCaseFactory, term));
         registerContextOverride(ActionIds.NAVIGATE, new ContextNavigateAction(new LogNavigator(autoCompleteManager), term));
-        registerContextOverride(ActionIds.LFS_TRACK, new FactoryAction(new ContextLfsTrackFactory(autoCompleteManager), term));
-        registerContextOverride(ActionIds.MOVE_UP, new FactoryAction(new ContextMoveCommitFactory(false, autoCompleteManager), new LogScope(term)));
-        registerContextOverride(ActionIds.MOVE_DOWN, new FactoryAction(new ContextMoveCommitFactory(true, autoCompleteManager), new LogScope(term)));
-        registerContextOverride(ActionIds.BLAME, new FactoryAction(new BlameFactory(autoCompleteManager), term));
-        registerContextOverride(ActionIds.PUSH_MENU, new FactoryAction(new ContextPushFactory(autoCompleteManager), term));
+        registerContextFactory(ActionIds.LFS_TRACK, new ContextLfsTrackFactory(autoCompleteManager), term);
+        registerContextFactory(ActionIds.MOVE_UP, new ContextMoveCommitFactory(false, autoCompleteManager), new LogScope(term));
+        registerContextFactory(ActionIds.MOVE_DOWN, new ContextMoveCommitFactory(true, autoCompleteManager), new LogScope(term));
+        registerContextFactory(ActionIds.BLAME, new BlameFactory(autoCompleteManager), term);
+        registerContextFactory(ActionIds.PUSH_MENU, new ContextPushFactory(autoCompleteManager), term);
         registerContextOverride(ActionIds.PREVIOUS_CHANGE, new ContextPreviousChangeAction(term, autoCompleteManager));
         registerContextOverride(ActionIds.NEXT_CHANGE, new ContextNextChangeAction(term, autoCompleteManager));
-        registerContextOverride(ActionIds.SYNC, new FactoryAction(new ContextSyncFactory(autoCompleteManager), term));
+        registerContextFactory(ActionIds.SYNC, new ContextSyncFactory(autoCompleteManager), term);
 
         // The cast lets the register method reference serve as the service's contribution
         // callback, so contributed actions go through the same path as the ones above.
@@ -332,14 +320,14 @@
 
         // Commits overrides come after the context overrides, using LogScope where the commit log
         // supplies the selection.
-        registerCommitsOverride(ActionIds.BLAME, new FactoryAction(new CommitsBlameFactory(autoCompleteManager), new LogScope(term)));
+        registerCommitsFactory(ActionIds.BLAME, new CommitsBlameFactory(autoCompleteManager), new LogScope(term));
 
         // SHOW_IN_BRANCHES is not registered directly in this constructor; here it is given only
         // as a commits override.
         registerCommitsOverride(ActionIds.SHOW_IN_BRANCHES, new BranchesViewAction(term, windowManager));
 
-        registerCommitsOverride(ActionIds.MOVE_UP, new FactoryAction(new ContextMoveCommitFactory(false, autoCompleteManager), new LogScope(term)));
-        registerCommitsOverride(ActionIds.MOVE_DOWN, new FactoryAction(new ContextMoveCommitFactory(true, autoCompleteManager), new LogScope(term)));
+        registerCommitsFactory(ActionIds.MOVE_UP, new ContextMoveCommitFactory(false, autoCompleteManager), new LogScope(term));
+        registerCommitsFactory(ActionIds.MOVE_DOWN, new ContextMoveCommitFactory(true, autoCompleteManager), new LogScope(term));
         registerCommitsOverride(ActionIds.NAVIGATE, new CommitsNavigateAction(term, autoCompleteManager));
         registerCommitsOverride(ActionIds.USE_CASE_MENU, new CommitsUseCaseAction(useCaseFactory, term));
         registerCommitsOverride(ActionIds.JUMP_TO_LOG, new CommitsJumpToLogAction(term, autoCompleteManager));
@@ -369,11 +357,27 @@
 
     /**
      * Wraps the factory in a FactoryAction bound to the given scope, registers it and returns that
-     * same action, so callers such as the popup-menu setup can pass it on.
-     */
-    private ActionBase registerFactory(final ActionId id, final ActionFactory useCaseFactory, @NotNull final ActionScope term) {
+     * same action, so callers such as the popup-menu and LFS-menu setup can pass it on.
+     */
+    private FactoryAction registerFactory(final ActionId id, final ActionFactory useCaseFactory, @NotNull final ActionScope term) {
         final FactoryAction bindingBuilder = new FactoryAction(useCaseFactory, term);
         register(id, bindingBuilder);
         return bindingBuilder;
     }
+
+    /**
+     * Wraps the factory in a FactoryAction bound to the given scope and registers it as the
+     * context override for the id.
+     */
+    private void registerContextFactory(final ActionId id, final ActionFactory factory, @NotNull final ActionScope scope) {
+        registerContextOverride(id, new FactoryAction(factory, scope));
+    }
+
+    /**
+     * Wraps the factory in a FactoryAction bound to the given scope and registers it as the
+     * commits override for the id.
+     */
+    private void registerCommitsFactory(final ActionId id, final ActionFactory factory, @NotNull final ActionScope scope) {
+        registerCommitsOverride(id, new FactoryAction(factory, scope));
+    }
 }
